The serializer constructor of VehicleDto repeats all six field assignments of the plain constructor, but skips its null checks. A decoded vehicle can therefore hold a null string that hashCode later trips over. Decoding should share the plain constructor's single construction path.

VehicleDto has two constructors that end the same way, with six identical assignments to make, model, year, plate, transmission and fuel. The mask constructor first checks that all six bits are set in seenMask, then assigns the fields directly. The plain constructor first runs Intrinsics.checkNotNullParameter on the five strings, then assigns them. Because of this duplication, the two paths can drift apart, and they already have. A decoded instance never goes through the null checks, yet hashCode dereferences every string without a guard.

Java only allows this(...) as the first statement of a constructor, so the mask check cannot come before a plain delegation. I move the check into a private static helper, requireAllFields. It takes seenMask and make, throws through PluginExceptionsKt.throwMissingFieldException when a field is missing, and otherwise returns make unchanged. The mask constructor then becomes a single this(...) call that passes the helper's result as the first argument. Arguments are evaluated before the delegated constructor runs, so the missing-field exception still comes first, before any null check or assignment.

I considered the other direction: a private assigning constructor with a marker parameter, with the plain constructor delegating to it. That would force the null checks into a helper too. checkNotNullParameter builds its message from the calling frame, so the method name in its message would change. Delegating into the existing public constructor keeps those messages exactly as they are.

Take seenMask 31, the case where fuel is missing. Today 31 & 63 = 31, so the check fails and the missing-field exception is thrown. With the helper the result is the same, from the same descriptor. With seenMask 63 and make "Civic", the helper returns "Civic" and the plain constructor stores it, as before. The one behaviour a caller can notice is seenMask 63 with a null string. Today that yields an object whose hashCode throws. Now construction fails immediately with that parameter's null check. The generated serializer probably never passes null strings for these non-null fields, but a test should pin down both the missing-field exception for mask 31 and the null rejection on the decode path. The comment that says no field is assigned after the throw needs rewording, since the throw now sits in the helper.

@@ -21,20 +21,22 @@
 
     // Used by the generated serializer; seenMask must have all six field bits set.
     public VehicleDto(int seenMask, String make, String model, int year, String plate, String transmission, String fuel) {
+        // The mask is checked while the arguments are evaluated, so a decode lacking a field
+        // throws before the null checks and assignments of the plain constructor run.
+        this(requireAllFields(seenMask, make), model, year, plate, transmission, fuel);
+    }
+
+    // Returns make unchanged once seenMask is found complete.
+    private static String requireAllFields(int seenMask, String make) {
         // Bits 1 to 32 map to make, model, year, plate, transmission and fuel. A decode lacking
         // fuel gives 31, and 31 & 63 = 31 fails the check.
         if (63 != (seenMask & 63)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 63, VehicleDtoSerializer.INSTANCE.getDescriptor());
-            // Ends this path so that no field is assigned; the helper above is expected to throw
-            // first.
+            // Ends this path so that no constructor body runs; the helper above is expected to
+            // throw first.
             throw null;
         }
-        this.make = make;
-        this.model = model;
-        this.year = year;
-        this.plate = plate;
-        this.transmission = transmission;
-        this.fuel = fuel;
+        return make;
     }
 
     public VehicleDto(String make, String model, int year, String plate, String transmission, String fuel) {
